When a small round enemy is stomped or hit by a moving turtle shell, it disappears on the next frame with no visual feedback at all. It is hard to tell a stomp from a shell kill, and the vanishing looks like a glitch. Please give the two deaths a short, distinct animation. A stomped enemy should lie flattened on the ground for a moment. One hit by a shell should flip upside down, pop up and fall away from the shell. Growth into the big form and the frozen cat-hit state must behave exactly as today.

Today both deaths end in the same place. hitOnHead sets setToDestroy, and so does hitByEnemy when the other enemy is a TurtleEnemy in State.MOVING_SHELL. On the next update, the first branch sees setToDestroy && !destroyed && !catHit. With bigEnemy false, it destroys the body, sets destroyed and resets stateTime to 0. draw only calls super.draw while !destroyed, so from that frame on nothing is drawn. The player gets the bump sound and the score on a stomp, and a shell kill gets nothing. In both cases the sprite simply stops existing.

The cause is that destroyed does two jobs. It marks the physics body as gone, and it also hides the sprite. There is no state in which the body is already removed but the sprite is still shown. That missing state is exactly what a death animation needs.

I want to keep the body removal exactly where it is. Removing it immediately is what stops the dead enemy from blocking the cat, other enemies or items. It also keeps destroyed true from the same frame as today. Other code probably relies on destroyed, for example to stop touching the body, so I don't want to delay it.

Instead I add a separate dying flag. draw shows the sprite while !destroyed || dying. Animation then runs purely on the sprite: its size, its region and its position. No Box2D body is involved.

I considered keeping the body alive during the animation and turning off its collision filter. That would need filter changes on both fixtures. It would also leave a live body that other code might still activate or push. The sprite-only approach needs no new imports and touches no physics state after the existing destroyBody call.

The timer comes for free. The first branch already resets stateTime to 0 when the body is destroyed. update adds dt to stateTime on every call, before any branch. So from the moment of death, stateTime is exactly the time since death. I compare it against two new constants: SQUASH_TIME of 0.4 seconds for a stomp, and KNOCK_OFF_TIME of 1.5 seconds for a shell kill. When the limit is reached, dying goes false and draw stops showing the sprite, as it does today straight away.

To tell the deaths apart, hitByEnemy sets a knockedOff flag in the moving-shell case, next to setToDestroy. It also records a horizontal drift. If the shell's getX() is left of this enemy's getX(), the drift is +KNOCK_OFF_DRIFT (0.5), otherwise −0.5, so the enemy flies away from the shell. hitOnHead does not set knockedOff, so a stomp falls through to the squash.

If a stomp and a shell hit land in the same step, knockedOff wins. That seems right, since the shell is the more violent hit. If a Mushroom or Star sets bigEnemy in the same step, the bigEnemy branch runs instead. dying is never set there, so the growth into BigCircleEnemy behaves and looks exactly as before.

The squash does setRegion(region), then setSize with the current width and half the height. Sprite.setSize keeps the bottom-left corner. The normal branch last placed that corner at the body centre minus half the height, so the bottom edge stays on the ground and only the top comes down. For the usual bounds of 0.16 square, a stomped enemy shows as 0.16 wide by 0.08 tall for 0.4 seconds, then vanishes. Under the present lines, the same stomp shows nothing from the next frame on.

The knock-off flips the per-enemy region vertically and calls setRegion again. The constructor's comment notes that region is this enemy's own copy, so no other enemy turns upside down. setRegion is needed because the sprite copies texture coordinates when the region is set, not later. The vertical speed starts at KNOCK_OFF_JUMP, 1.5 upward. Each frame, updateDeath subtracts KNOCK_OFF_GRAVITY (6) times dt and translates the sprite by both speeds times dt.

For a shell arriving from the left, that gives a rise of about 0.19 over the first quarter second, drifting right at 0.5. By 1.5 seconds, the sprite is roughly 4.5 units below where it started, far off the bottom of a normal view. Euler stepping shifts this slightly with frame rate, which does not matter for a cosmetic arc.

The new branch in update goes just before the catHit branch, as else if (dying). Once destroyed is true, the first two branches are skipped because of their !destroyed checks. After that, either dying runs the animation or catHit keeps its old behaviour. A cat-hit enemy never reaches the destroy branch, because that branch requires !catHit. So the two states cannot meet, and the frozen hit image from hitCat is untouched.

Comments that the change would make false need mending. The hitOnHead comment says a stomped enemy just disappears; it now lies flat for SQUASH_TIME first. The hitByEnemy comment should say the shell sends the enemy tumbling off. The class header should mention that the sprite outlives the body briefly. The constructor also initialises knockedOff and dying to false, next to the other flags.

One thing still has to be checked: whether GameScreen keeps destroyed enemies in the list it updates and draws. The draw override's own !destroyed guard suggests it probably does, in which case the animation runs fully. If the screen drops them at once, the enemy would vanish as it does today, with no crash either way.

A test should pin down several cases. A stomp followed by one update should leave destroyed true, draw still active, and height halved at an unchanged getY(). After updates totalling 0.4 seconds, drawing should stop. A shell hit from the left should produce a vertically flipped region and a positive x drift, with nothing drawn after 1.5 seconds. A Mushroom hit in the same step as a stomp should still spawn a BigCircleEnemy and draw nothing of the small one.

@@ -2,7 +2,9 @@
  * A small round enemy that drops, then walks with the shared velocity. It dies when stomped or hit
  * by a moving turtle shell, and grows into a BigCircleEnemy when a Mushroom or Star reaches it.
  * Hit callbacks set setToDestroy, the inherited bigEnemy flag or velocity, and update acts on them
- * by destroying the body. When bigEnemy is set, update first copies the position and has the
+ * by destroying the body. Without bigEnemy the sprite outlives the body for a moment: a stomped
+ * enemy lies flattened and a shell-hit one tumbles off upside down, after which it is no longer
+ * drawn. When bigEnemy is set, update first copies the position and has the
  * screen spawn the larger enemy. BigCircleEnemy spawns a CircleEnemy the same way when it shrinks,
  * so the two replace each other.
  */
@@ -38,6 +40,22 @@
     private boolean isFalling;
     private int score;
 
+    // How long a stomped enemy stays on screen flattened, and how long a shell-hit enemy keeps
+    // tumbling, both in seconds after its body is gone.
+    private static final float SQUASH_TIME = 0.4f;
+    private static final float KNOCK_OFF_TIME = 1.5f;
+    // Start speeds and pull of the knock-off arc in world units; they move the sprite only.
+    private static final float KNOCK_OFF_JUMP = 1.5f;
+    private static final float KNOCK_OFF_DRIFT = 0.5f;
+    private static final float KNOCK_OFF_GRAVITY = 6f;
+
+    // Set by a moving shell, so update plays the knock-off instead of the squash.
+    private boolean knockedOff;
+    // True while the body is destroyed but the death animation is still drawn.
+    private boolean dying;
+    private float deathVelocityX;
+    private float deathVelocityY;
+
 
 
 
@@ -52,6 +70,8 @@
         setToDestroy = false;
         destroyed = false;
         catHit = false;
+        knockedOff = false;
+        dying = false;
         // bigEnemy starts false; hitByItem sets it so that destruction becomes growth.
         bigEnemy = false;
         // The body must already exist once super returns, and this downward speed of 0.7 begins
@@ -152,7 +172,8 @@
         CatMario.manager.get("sounds/bump.wav", Sound.class).play();
 
         // Adds 250 points, then removal happens in the next update. A stomp does not set bigEnemy,
-        // so the enemy just disappears unless an item set that flag first.
+        // so the enemy is flattened for SQUASH_TIME and then disappears, unless an item set that
+        // flag first.
         Hud.addScore(score);
 
         setToDestroy = true;
@@ -163,7 +184,7 @@
 
     @Override
     public void draw(Batch batch){
-        if(!destroyed)
+        if(!destroyed || dying)
             super.draw(batch);
     }
 
@@ -179,6 +200,14 @@
                 world.destroyBody(body);
                 destroyed = true;
                 stateTime = 0;
+
+                // The body is gone, but the sprite stays for a short death animation timed by
+                // stateTime.
+                dying = true;
+                if(knockedOff)
+                    startKnockOff();
+                else
+                    startSquash();
             }
             else {
                 // the body must not be read after it has been destroyed
@@ -225,6 +254,12 @@
             }
 
         }
+        else if(dying){
+
+            // Only the sprite moves now; there is no body left to follow.
+            updateDeath(dt);
+
+        }
         else if(catHit){
 
             // Only the sprite tracks the body; the hit image from hitCat stays.
@@ -241,11 +276,14 @@
     @Override
     public void hitByEnemy(Enemy enemy) {
 
-        // A moving shell kills outright, with bigEnemy still false unless an item set it; any
-        // other enemy makes it call reverseVelocity(true, false).
+        // A moving shell kills outright, with bigEnemy still false unless an item set it, and
+        // sends the enemy tumbling off away from the shell; any other enemy makes it call
+        // reverseVelocity(true, false).
         if(enemy instanceof TurtleEnemy && ((TurtleEnemy) enemy).currentState == TurtleEnemy.State.MOVING_SHELL){
 
             setToDestroy = true;
+            knockedOff = true;
+            deathVelocityX = enemy.getX() < getX() ? KNOCK_OFF_DRIFT : -KNOCK_OFF_DRIFT;
         }
         else
             reverseVelocity(true, false);
@@ -288,4 +326,32 @@
         // runs.
         setRegion(CatMario.getAtlas().findRegion("circle_enemy_hit"));
     }
+
+    private void startSquash() {
+        // setSize keeps the bottom-left corner, so the bottom edge stays on the ground it stood on
+        // and only the top comes down to half the height.
+        setRegion(region);
+        setSize(getWidth(), getHeight() / 2);
+    }
+
+    private void startKnockOff() {
+        // The region is this enemy's own copy, so the vertical flip turns only this enemy upside
+        // down; setRegion is needed because the sprite copies the coordinates when it is set.
+        region.flip(false, true);
+        setRegion(region);
+        deathVelocityY = KNOCK_OFF_JUMP;
+    }
+
+    private void updateDeath(float dt) {
+        if(knockedOff) {
+            // Pops up first, then falls through everything, since no body is left to collide.
+            deathVelocityY -= KNOCK_OFF_GRAVITY * dt;
+            translate(deathVelocityX * dt, deathVelocityY * dt);
+
+            if(stateTime >= KNOCK_OFF_TIME) dying = false;
+        }
+        else if(stateTime >= SQUASH_TIME) {
+            dying = false;
+        }
+    }
 }
